Several women's cup tests chain many screens inside one method. The match test checks the result screen and then the lineup dialog. The teams test walks the squad pager, the team details and the last results. One method covers three unrelated registered screens. Whenever an early check fails, everything after it goes unchecked, so one broken screen hides the state of the others.

Each screen should be checked in its own case, starting from a fresh list. The women's result screen should also be held to the same goal-field check the U20 result already has.

The file's job is to drive the U20 and Women's World Cup screens and check that each opened screen shows the rows loaded for it. Most tests do one thing: open a dashboard, tap a tile and assert on the text. Three tests do much more. womenMatchesResultAndLineup checks the match list, opens the result screen through clickRow, then taps the lineup cell of the same row and inspects the DialogFragment. womenTeamsSquadDetailsAndLastResults opens the squad screen, instantiates both pager pages, then goes back to the same teams list twice more for details and last results. registeredScreensNothingStartsOpen starts three unrelated activities in a row.

With JUnit a test stops at its first failing assertion. Suppose the pager's page 0 is not a CurrentSquadFragment. Today assertTrue(players instanceof CurrentSquadFragment) throws, and the checks on TeamDetailsActivity ("78" and the group sentence) and on LastMatchResultsActivity ("Friendly", "11-04-2022", "1-2", "Algarve Cup") never run. The report then says nothing about two screens that may be fine or broken. The same goes for FavouritePlayerListActivity: if its rows fail to show, LatestNewsActivity and TestActivity are never started. A failing result screen likewise hides whether the lineup dialog still opens. Splitting these chains into separate cases is a rewrite of a sizeable part of the file, but it fits the file's purpose directly, because each case stands for one screen.

The chained tests also share state in a way that can mislead. The teams list is reused for three clickRow calls, and each one relies on next(list) returning the activity that particular tap started. If an earlier tap started something extra, or none at all, a later next would pick up the wrong activity. The failure would then show up on the details or last-results screen even though the cause lies in the squad tap. Giving each case its own list from click(start(WomenCupDashboardActivity.class), R.id.lin_team_list) removes that coupling.

The lineup part has a second awkwardness. It does not go through the file's row helper. It repeats the helper's lookup by hand: find on the decor view, then rv.getChildAt(0).findViewById(R.id.tv_lineup).performClick(). It gets away without calling texts first only because texts(matches) and clickRow had already laid the list out earlier in the same method. Once the lineup check stands alone, that implicit layout is gone, and getChildAt(0) could be null before layout. The helper's own comment warns about exactly this.

So I split clickRow into two steps. tapRow lays the list out through texts, finds the first RecyclerView depth first and performs the click in the given row. clickRow calls tapRow and then returns next(list), exactly as today. Callers of clickRow see no difference: same arguments, same return. The existing comments about layout and about the earliest RecyclerView move with the code they describe, into tapRow. The lineup case then calls tapRow(matches, 0, R.id.tv_lineup), settles, and reads the "image_url" fragment as before. The comment about DialogFragment.show committing later on the main looper stays next to the settle call.

I considered a different approach: keep the long methods and wrap each section in its own try/catch, collecting failures. That hides the structure, fights JUnit and is not the file's style, since every test here is a short straight line of asserts. Another option is a parameterised runner over screens, but the checks differ per screen (pager fragments, dialog arguments, plain text), so separate methods are clearer.

The teams test becomes four cases. The first keeps the list assertion, "Group A", "New Zealand", "Group C", "Japan", so that no check disappears. The squad case opens its own list, calls clickRow for tv_team_squad and keeps the pager steps as they are. Those steps are instantiateItem for page 0, the instanceof check, setCurrentItem(1) with settle, the page-1 check, the texts(squad) layout call and the shown checks on each fragment's view. The details and last-results cases each open a fresh list and tap row 0 of it. Each keeps its class assertion and its text assertions unchanged.

registeredScreensNothingStartsOpen becomes three cases with the same expected strings. The old name said these are screens no dashboard opens. I keep that meaning in a short comment on the first one, so the reason they are started directly is not lost.

While the women's result gets its own case, I sharpen it. The U20 result test already pins tv_team1_goal to "3". It reasons that the row showed 3 : 0 and the field must hold only the first team's score. The women's match list also shows "3 : 0", and its first row's result lists three scorers: Guerrero 22', Rahimi 64' and Zahir 87'. So the first team's goal field there should probably read "3" as well. Today nothing checks it, so a women's result that wrote "3 : 0" into the field would pass. With the new assertion, "3" passes and "3 : 0" fails, exactly as in the U20 case.

The header comment describes clickRow as the way screens reached from a list row are opened. That stays true, but it does not mention taps that open a dialog on the list itself, or the one-screen-per-case layout. I reword it to name tapRow for row taps, with clickRow building on it, and to say that dialog taps settle and read the fragment back.

Edge cases are mainly about state the old chains provided implicitly. Each new case now lays its list out before tapping, because tapRow always calls texts first. So row 0 is attached even in the lineup case, which no longer follows a clickRow. The squad case's pager steps do not depend on anything done before the squad tap. The details and last-results cases start from a fresh dashboard, so next(teams) returns only the activity started by their own tap.

The checks stay the same throughout. Every string that was asserted before is still asserted in exactly one case: the dialog's isShowing and its "image" argument, both pager fragment types, the Flag extra "women", and all list, details and last-results texts. The one addition is the women's goal field. The U20 tests, the store-listing intent, the location callback and the empty-group toast are left alone.

After this, a broken pager makes only the squad case fail, while the details and last-results cases still report their own state. A dialog that no longer shows fails only the lineup case, and the result case still confirms that the Flag extra and scorers arrive.

@@ -1,8 +1,10 @@
 /*
  * Drives the U20 and Women's World Cup screens under Robolectric: each test starts a dashboard,
  * taps a tile through the inherited click helper, and checks that the opened screen's text holds
- * the rows loaded for it. Screens reached from a list row come through clickRow, which taps a view
- * inside one RecyclerView row and returns the activity that tap started. The local find and shown
+ * the rows loaded for it. A tap on a view inside one RecyclerView row goes through tapRow; screens
+ * reached from a list row come through clickRow, which makes that tap and returns the activity it
+ * started, while taps that open a dialog settle afterwards and read the fragment back. Each case
+ * opens its own list, so one broken screen does not hide the others. The local find and shown
  * walk a view tree depth first, and shown reads a fragment's own view rather than the whole
  * window. Dialogs, toasts and outside intents are checked through Robolectric shadows instead of
  * being shown or launched.
@@ -61,6 +63,15 @@
 
     /** Clicks view id in the list's row i and opens what it started. */
     private static Activity clickRow(Activity list, int row, int id) {
+        tapRow(list, row, id);
+        return next(list);
+    }
+
+    /**
+     * Clicks view id in the list's row i without reading what it started, for taps that open a
+     * dialog on the list itself rather than a new screen.
+     */
+    private static void tapRow(Activity list, int row, int id) {
         // Called for its side effect and its text dropped: a RecyclerView has row views only after
         // layout, and getChildAt(row) counts attached children, giving null for a row past them.
         texts(list);
@@ -68,7 +79,6 @@
         // several lists the earliest one in the tree is always used.
         RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class);
         rv.getChildAt(row).findViewById(id).performClick();
-        return next(list);
     }
 
     /**
@@ -154,14 +164,21 @@
     }
 
     @Test
-    public void womenMatchesResultAndLineup() {
+    public void womenMatchesAndAPlayedMatchsResult() {
         Activity matches = click(start(WomenCupDashboardActivity.class), R.id.lin_match_list);
         assertShows(texts(matches), "New Zealand", "Norway", "3 : 0", "Philippines");
         Activity result = clickRow(matches, 0, R.id.tv_match_result);
         assertEquals("women", result.getIntent().getStringExtra("Flag"));
         assertShows(texts(result), "Guerrero 22', Rahimi 64', Zahir 87'", "Stadium Australia");
-        RecyclerView rv = find(matches.getWindow().getDecorView(), RecyclerView.class);
-        rv.getChildAt(0).findViewById(R.id.tv_lineup).performClick();
+        // As in the u20 test, the row showed 3 : 0 and the first team's goal field must hold only
+        // the 3.
+        assertEquals("3", ((TextView) result.findViewById(R.id.tv_team1_goal)).getText().toString());
+    }
+
+    @Test
+    public void womenLineupOpensTheImageDialog() {
+        Activity matches = click(start(WomenCupDashboardActivity.class), R.id.lin_match_list);
+        tapRow(matches, 0, R.id.tv_lineup);
         // DialogFragment.show commits a fragment transaction that runs later on the main looper;
         // without settling first, findFragmentByTag would return null.
         settle();
@@ -172,10 +189,14 @@
     }
 
     @Test
-    public void womenTeamsSquadDetailsAndLastResults() {
+    public void womenTeamsListTheServersTeamsByGroup() {
         Activity teams = click(start(WomenCupDashboardActivity.class), R.id.lin_team_list);
         assertShows(texts(teams), "Group A", "New Zealand", "Group C", "Japan");
-
+    }
+
+    @Test
+    public void womenSquadPagesHoldPlayersAndStaff() {
+        Activity teams = click(start(WomenCupDashboardActivity.class), R.id.lin_team_list);
         SquadActivity squad = (SquadActivity) clickRow(teams, 0, R.id.tv_team_squad);
         assertShows(texts(squad), "New Zealand");
         ViewPager pager = squad.findViewById(R.id.view_pager);
@@ -192,11 +213,19 @@
         texts(squad);
         assertShows(shown(players.getView()), "Dina Nakamura", "Ida Sandoval");
         assertShows(shown(staff.getView()), "Mara Kowalczyk", "Tessa Brandt");
-
+    }
+
+    @Test
+    public void womenTeamDetailsShowTheTeamsRow() {
+        Activity teams = click(start(WomenCupDashboardActivity.class), R.id.lin_team_list);
         Activity details = clickRow(teams, 0, R.id.tv_team_details);
         assertEquals(TeamDetailsActivity.class, details.getClass());
         assertShows(texts(details), "New Zealand", "78", "New Zealand plays Group A of the FIFA Women's World Cup 2023.");
-
+    }
+
+    @Test
+    public void womenTeamLastResultsListTheServersRows() {
+        Activity teams = click(start(WomenCupDashboardActivity.class), R.id.lin_team_list);
         Activity last = clickRow(teams, 0, R.id.tv_team_last_match_result);
         assertEquals(LastMatchResultsActivity.class, last.getClass());
         assertShows(texts(last), "Friendly", "11-04-2022", "1-2", "Algarve Cup");
@@ -221,9 +250,19 @@
     }
 
     @Test
-    public void registeredScreensNothingStartsOpen() {
+    public void favouritePlayersListTheServersRows() {
+        // This and the next two screens are registered but no dashboard opens them, so each is
+        // started directly.
         assertShows(texts(start(FavouritePlayerListActivity.class)), "Bruno Lindqvist", "Gina Varga", "Dina Yilmaz");
+    }
+
+    @Test
+    public void latestNewsShowsItsTitle() {
         assertShows(texts(start(LatestNewsActivity.class)), "Latest News");
+    }
+
+    @Test
+    public void testScreenShowsItsTitle() {
         assertShows(texts(start(TestActivity.class)), "Test");
     }
 
